Reading comments from UniProt XML fails the whole entry as soon as one `<comment>` has a type attribute that names no known CC topic. A missing type attribute fails it too, with a NullPointerException. Files produced against a newer schema, or hand-edited ones, can carry such elements, and today there is no way to read the rest of the entry. Callers should be able to ask the comment handler to drop unrecognised or untyped comments and keep every other comment. The current strict behaviour must stay the default, so existing callers see no difference.

Both directions work through the type attribute. In the list method `fromXmlBinding`, each element's type is first compared with `xmlType` of INTERACTION and of SEQUENCE_CAUTION, using `xmlComment.getType().equals(...)`. A null attribute therefore throws NullPointerException right there. Any other type falls to the private `fromXmlBinding`. That method loops over all enum values looking for a matching spelling, and if none matches it throws IllegalArgumentException with "unknown comment type: " and the attribute. The exception escapes the loop, and every comment read so far is lost along with it.

That is the right default for a round trip of our own output, because writing never produces an unknown type. It is too harsh for input we do not control. What I want is a constructor option, false by default, that makes reading drop such elements. The existing three-argument constructor keeps its signature and delegates with false. Entry-level code and the tests call that constructor, so they keep today's exceptions exactly.

The matching loop currently lives inside the private converter. The list method needs the same answer earlier, so I am moving the loop into a small private static helper. It takes the XML type string and returns the matching topic, or null. I keep the loop as it is, including its "last match wins" behaviour and the comment that explains it. `xmlType(candidate).equals(type)` is safe for a null argument and simply finds nothing, so the helper also covers the missing-attribute case without a separate branch. The private converter then calls the helper and keeps its null check and IllegalArgumentException unchanged.

I considered catching IllegalArgumentException in the list method instead. That would also swallow exceptions thrown from deeper inside a topic converter, and it would not help with the NullPointerException from the interaction comparison. So the check goes at the very top of the loop body, guarded by the flag. It runs before `last`, the molecule or any type comparison, and a skipped element simply continues. In strict mode the guard is never evaluated, so the NullPointerException for a null type still comes from the same comparison it does today. I am amending the comment beside that comparison to say the skip happens first when it is enabled, and the comment in the private converter to say that skipped elements never reach it.

One consequence needs a decision. `last` is taken from the list of comments already built. A skipped element adds nothing to that list, so two interaction elements with the same molecule and an unknown element between them will merge into one InteractionComment. I think that is correct. The skipped element carries no data we can represent, and the grouping rule is about comments, not raw elements. I am noting this next to the skip so nobody reads "any other comment in between starts a new group" as covering skipped elements.

Take elements typed "function", "future topic" and "PTM", in that order. Today, and with the option off, reading throws IllegalArgumentException "unknown comment type: future topic". With the option on, it returns two comments: a free-text comment for function and one for PTM. For an element with no type attribute followed by a "PTM" element, strict mode throws NullPointerException from the interaction comparison, while lenient mode returns only the PTM comment.

Writing is untouched. `toXmlBinding` never consults the flag, and `xmlType` spellings stay the same, so no stored format changes. Nothing else in the class depends on the matching loop, so I do not need to touch anything beyond the constructor, the new helper, the top of the list loop and the start of the private converter.

A test should pin down four cases. The three-argument handler still throws IllegalArgumentException on an unknown type and NullPointerException on a null one. A lenient handler returns the surrounding comments in order and skips both kinds of bad element. Interaction elements on either side of a skipped element, with the same molecule, come back as a single comment with both interactions. A round trip of normal comments through a lenient handler should equal the strict result.

@@ -117,14 +117,32 @@
 	private final Map<String, String> diseaseIds;
 
 	/**
+	 * When true, reading drops an XML comment whose type attribute names no CC topic, or is
+	 * missing, instead of throwing.
+	 */
+	private final boolean skipUnknownTypes;
+
+	/**
 	 * @param diseaseIds
 	 *            disease name to disease id (DI-nnnnn)
 	 */
 	public CommentHandler(ObjectFactory objectFactory, EvidenceReferenceHandler evidenceReferenceHandler,
 			Map<String, String> diseaseIds) {
+		this(objectFactory, evidenceReferenceHandler, diseaseIds, false);
+	}
+
+	/**
+	 * @param diseaseIds
+	 *            disease name to disease id (DI-nnnnn)
+	 * @param skipUnknownTypes
+	 *            whether reading drops comments of an unknown or missing type rather than throwing
+	 */
+	public CommentHandler(ObjectFactory objectFactory, EvidenceReferenceHandler evidenceReferenceHandler,
+			Map<String, String> diseaseIds, boolean skipUnknownTypes) {
 		this.objectFactory = objectFactory;
 		this.evidenceReferenceHandler = evidenceReferenceHandler;
 		this.diseaseIds = diseaseIds;
+		this.skipUnknownTypes = skipUnknownTypes;
 	}
 
 	/**
@@ -143,6 +161,22 @@
 		default:
 			return type.getDisplayName().toLowerCase();
 		}
+	}
+
+	/**
+	 * @return the CC topic whose xmlType equals the given XML type, or null when none does,
+	 *         including for a null type
+	 */
+	private static uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType topic(String type) {
+		uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType match = null;
+		// The loop does not stop at a match, so if two topics shared an XML spelling the last one
+		// in the enum would be kept.
+		for (uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType candidate : uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType
+				.values()) {
+			if (xmlType(candidate).equals(type))
+				match = candidate;
+		}
+		return match;
 	}
 
 	public List<CommentType> toXmlBinding(List<Comment> comments) {
@@ -170,6 +204,10 @@
 	public List<Comment> fromXmlBinding(List<CommentType> xmlComments) {
 		List<Comment> comments = new ArrayList<Comment>();
 		for (CommentType xmlComment : xmlComments) {
+			// A skipped element adds no comment, so elements on either side of it can still merge
+			// into one group below.
+			if (skipUnknownTypes && topic(xmlComment.getType()) == null)
+				continue;
 			// last is the comment most recently added. Only a run of consecutive elements of the
 			// same kind merges; any other comment in between starts a new group.
 			Comment last = comments.isEmpty() ? null : comments.get(comments.size() - 1);
@@ -177,7 +215,7 @@
 			// comment's molecule and copied onto new comments.
 			String molecule = xmlComment.getMolecule() != null ? xmlComment.getMolecule().getValue() : null;
 			// The type is compared with xmlType's exact spelling; a null type attribute throws
-			// NullPointerException here.
+			// NullPointerException here, unless unknown types are skipped above.
 			if (xmlComment.getType().equals(xmlType(uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType.INTERACTION))) {
 				// A new comment starts when the previous one is another kind or has a different
 				// molecule; Objects.equals treats two nulls as equal. For example, three
@@ -509,16 +547,10 @@
 	}
 
 	private Comment fromXmlBinding(CommentType xmlComment) {
-		uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType type = null;
-		// The loop does not stop at a match, so if two topics shared an XML spelling the last one
-		// in the enum would be kept.
-		for (uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType candidate : uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType
-				.values()) {
-			if (xmlType(candidate).equals(xmlComment.getType()))
-				type = candidate;
-		}
+		uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType type = topic(xmlComment.getType());
 		// A type attribute matching no topic, including a null one, throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. When unknown types are skipped, the list method drops such an
+		// element before it reaches this point.
 		if (type == null)
 			throw new IllegalArgumentException("unknown comment type: " + xmlComment.getType());
 		// The list method handles interaction and caution elements before this point. Topics
